Searching contacts by digits currently changes the contacts themselves. When a contact with several numbers is found by one of them, that number is written onto the shared contact object and stays there. A later search by name then shows the number from the earlier search, and rows still on screen can pick up a new number before the new result is shown.

A search should leave contacts untouched. A row found by number should still show and highlight the matching number, and a row found by name should show the contact's own number. Which contacts match, and their order, must stay as now.

The digit search has a side effect that outlives it. For a contact with a phone count above one, performFiltering walks the cell list and then the ordinary list, and as soon as a number contains the query it calls setPhoneNum on the bean. That is how the row learns which number to display, because getView reads CB.getPhoneNum(). The bean is the same object that sits in allContactList, so the write belongs to the whole contact list rather than to one search.

Take a contact named Anna with cell numbers 13800001111 and 13900002222, whose own phone number is 13800001111. Searching 139 skips the first number, matches the second and stores 13900002222 on the bean. The row shows it with 139 coloured, which is right. Searching Anna next takes the name-only branch, which sets no number at all, and the row prints CB.getPhoneNum(), now 13900002222. Nothing in that query asked for the second number; it is left over from the previous search.

There is also a timing side to it. The comment above the filter says performFiltering runs on a worker thread and publishResults on the UI thread. The worker therefore changes beans while the list on screen still belongs to the previous query. If 1 is shown and 139 is being searched, Anna's row can be bound again after the write but before publication, and then it shows 13900002222 with only the 1s coloured, although 13800001111 was the number found for 1.

The matched number is a fact about a search, so I want it to travel with the search result. The filter builds the list of contacts and, beside it, a map from contact to the number that matched. publishResults puts both in place on the UI thread together with the query. The list, the query and the numbers then always describe the same search whenever a row is bound, because all three are assigned in one method on the thread that binds rows.

One alternative is to remember each bean's first phone number and restore it before the next search. That keeps the worker writing to objects the UI is reading, so it cures the stale number and leaves the timing problem. Copying the beans for each search would avoid shared writes, but getItem would then hand out different objects from the ones the activity supplied, and I do not know everything a copy would need to carry. A side map is smaller and leaves object identity alone.

Another option is to have getView work out the matching number while binding. That would put the matching rules in two places, and they could drift apart: the row would have to repeat the phone count checks and the cell-before-ordinary order. The filter already knows the answer at the moment it accepts the contact, so recording it there is both cheaper and harder to get wrong.

For the map I use IdentityHashMap. What matters is which contact object was accepted, and identity answers that without depending on how ContactBean defines equality. The existing duplicate check also compares beans with !=, so identity is already the notion in use here. The map is filled completely on the worker and not touched again after the result is handed over.

FilterResults has a single values slot, so the list and the map need a small holder. The empty query has to supply the same type, since publishResults casts whatever it receives; it passes allContactList with an empty map. The field on the adapter also starts as an empty map, so a lookup is safe before any search has been published.

The matching rules must not move. A name that contains the query is still tested first, and digits are still required before any number is examined. With a count of one, only getPhoneNum() is tested. With a count above one, the cell list is tried before the ordinary list, and the first number containing the query wins. Any other count gives no number match. The isEmpty tests can go, because a query reaching this code has at least one character: an empty number cannot contain it, and an empty list yields nothing.

Returning one number or null from a helper also makes the last-element check unnecessary. Today both loops can add the same contact, so the second has to look at the end of filterList to avoid a duplicate. When the ordinary list is consulted only if the cell list gave nothing, and the contact is added in one place, a contact is added once per visit by construction. Contacts are still added in source order, so the order of the result holds.

Narrowing keeps working. When 13 is extended to 139, the source is the previous result, and any number containing 139 also contains 13, so no contact is lost. The numbers are worked out afresh for the longer query and never carried over: for 13 Anna's entry is 13800001111, and for 139 it becomes 13900002222. mLastFilterList only needs the contacts, so it keeps its type and its role.

In getView the row asks for the matched number and falls back to getPhoneNum() when there is none. After the change, searching 139 gives 13900002222 from the map with 139 coloured, and searching Anna afterwards finds an empty map and prints 13800001111. A digits query that matches the name gets no map entry even if a number would match too; the present code does not set the number in that case either, so I keep that and let the row show the contact's own number. The highlighting expression is otherwise the same.

SiteLocalContactActivity builds the adapter from its own contact list and starts searches with getFilter().filter(s), and both calls keep their form. What a caller can notice is that getPhoneNum() on those contacts no longer changes after a search. Other code that receives a bean, probably the detail dialog among it, should be checked for relying on the matched number being stored there. I would be surprised if it did so on purpose, since the value depended on whatever was last typed.

A test should pin down the example above: search 139, check that the row number is 13900002222 while the bean still reports 13800001111, then search Anna and expect 13800001111 in the row. I would add a contact whose cell and ordinary numbers both contain the query and expect it once, with the cell number shown. A third case should extend 13 to 139 and then return to 13, checking that the displayed number follows each query. Clearing the query should bring back the full list.

@@ -3,9 +3,10 @@
  * through a Filter. The constructor builds a map from each section letter to the first index where
  * it occurs and hands it to the QuickAlphabeticBar. ContactFilter keeps the previous query and
  * result, so a longer query that extends it searches only the earlier matches. publishResults
- * swaps the shown list and records the query, which getView then uses to highlight matches in
- * names and numbers. Taps open either the system contact screen or a detail dialog, depending on
- * the contact's phone lists.
+ * swaps the shown list and records the query together with the number each contact was found by,
+ * which getView then uses to show and highlight matches in names and numbers. A search leaves the
+ * contacts themselves unchanged. Taps open either the system contact screen or a detail dialog,
+ * depending on the contact's phone lists.
  */
 package com.android.SYEvlaTix.Extend.Contact.Adapter;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,8 @@
 	private String oldFilterString;
 	// 当前显示结果对应的检索字条
 	private String mShownFilterString;
+	// 当前显示结果中各联系人匹配到的号码
+	private Map<ContactBean, String> mShownNumbers = Collections.emptyMap();
 	// 联系人头像
 	private TextDrawable.IBuilder mDrawableBuilder;
 	// 联系人弹出对话框
@@ -267,15 +272,16 @@
 			// 查询联系人
 			viewHolder.txtName.setText(SiteMemberQuickSearchAdapter.filterKeyWord(
 					CB.getDisplayName(), mShownFilterString, "#cc0000"));
+			String shownNumber = getShownNumber(CB);
 			// Only a digits-only query is highlighted inside the number; having no regex
 			// metacharacters, it matches literally when passed to replaceAll.
 			if (isNumeric(mShownFilterString)) {
-				viewHolder.txtNumber.setText(Html.fromHtml(CB.getPhoneNum()
+				viewHolder.txtNumber.setText(Html.fromHtml(shownNumber
 						.replaceAll(mShownFilterString,
 								"<font color='#cc0000'>" + mShownFilterString
 										+ "</font>")));
 			} else {
-				viewHolder.txtNumber.setText(CB.getPhoneNum());
+				viewHolder.txtNumber.setText(shownNumber);
 			}
 			viewHolder.txtNumber.setVisibility(View.VISIBLE);
 		} else {
@@ -327,6 +333,31 @@
 		mContactPersonalDialog.show();
 	}
 
+	/**
+	 * 获取列表中显示的号码
+	 */
+	private String getShownNumber(ContactBean contactBean) {
+		// The number that satisfied the shown query comes first; a contact found by its name has
+		// no such number and shows its own.
+		String matchedNumber = mShownNumbers.get(contactBean);
+		return matchedNumber != null ? matchedNumber : contactBean.getPhoneNum();
+	}
+
+	/**
+	 * What one search hands from the worker thread to the UI thread: the contacts found and, for
+	 * those found by number, the number that matched.
+	 */
+	private static class ContactSearchResult {
+		final List<ContactBean> contacts;
+		final Map<ContactBean, String> numbers;
+
+		ContactSearchResult(List<ContactBean> contacts,
+				Map<ContactBean, String> numbers) {
+			this.contacts = contacts;
+			this.numbers = numbers;
+		}
+	}
+
 	/***** 显示系统联系人信息 *****/
 	private static class ViewHolder {
 		RoundAngleImageView raivName;
@@ -376,6 +407,7 @@
 	/**
 	 * As with android.widget.Filter, performFiltering runs on a worker thread and publishResults
 	 * on the UI thread; oldFilterString is an adapter field written here and cleared by initData.
+	 * The worker only reads the contacts, since rows may be bound from them at the same time.
 	 */
 	private class ContactFilter extends Filter {
 		// 上次检索的结果（仅在过滤线程中使用）
@@ -391,12 +423,12 @@
 				// next query searches everything.
 				mLastFilterList = allContactList;
 				// 无过滤器
-				results.values = allContactList;
+				results.values = new ContactSearchResult(allContactList,
+						Collections.<ContactBean, String> emptyMap());
 				results.count = allContactList.size();
 				oldFilterString = null;
 				return results;
 			} else {
-				List<ContactBean> filterList = new ArrayList<ContactBean>();
 				// A query that is longer and starts with the previous one searches only the
 				// previous result, e.g. 13 then 138; any other change, including deleting
 				// characters, searches the full list again.
@@ -412,74 +444,78 @@
 					oldFilterString = constraint.toString();
 				}
 
-				// Digits-only queries match the name or a phone number; other queries match the
-				// name only, case-sensitively.
-				if (isNumeric(oldFilterString)) {
-					for (ContactBean contactBean : sourceList) // 遍历
-					{
-						if (contactBean.getDisplayName().contains(
-								oldFilterString)) {
-							filterList.add(contactBean);
-						} else {
-							// A contact with one number is checked through getPhoneNum; one with
-							// several is checked list by list, and the matching number is written
-							// back with setPhoneNum so the row shows it, which changes the bean
-							// shared with the full list.
-							if (contactBean.getPhoneCount() == 1
-									&& !contactBean.getPhoneNum().isEmpty()) {
-								if (contactBean.getPhoneNum().contains(
-										oldFilterString)) {
-									filterList.add(contactBean);
-								}
-							} else if (contactBean.getPhoneCount() > 1
-									&& (!contactBean.getCellPhoneNumberList()
-											.isEmpty() || !contactBean
-											.getOrdinaryPhoneNumberList()
-											.isEmpty())) {
-								for (String cellNumber : contactBean
-										.getCellPhoneNumberList()) {
-									if (cellNumber.contains(oldFilterString)) {
-										contactBean.setPhoneNum(cellNumber);
-										filterList.add(contactBean);
-										break;
-									}
-								}
-								for (String odrNumber : contactBean
-										.getOrdinaryPhoneNumberList()) {
-									// The last-element check stops a contact already added from
-									// its cell list from being added again for an ordinary number.
-									if (odrNumber.contains(oldFilterString)
-											&& (filterList.isEmpty() || filterList
-													.get(filterList.size() - 1) != contactBean)) {
-										contactBean.setPhoneNum(odrNumber);
-										filterList.add(contactBean);
-										break;
-									}
-								}
-							}
-						}
+				ContactSearchResult searchResult = search(oldFilterString,
+						sourceList);
+				// 过滤后返回过滤对象
+				results.values = searchResult;
+				results.count = searchResult.contacts.size();
+				mLastFilterList = searchResult.contacts;
+				return results;
+			}
+		}
+
+		/**
+		 * Digits-only queries match the name or a phone number; other queries match the name
+		 * only, case-sensitively.
+		 */
+		private ContactSearchResult search(String query,
+				List<ContactBean> sourceList) {
+			List<ContactBean> filterList = new ArrayList<ContactBean>();
+			// 按对象区分联系人
+			Map<ContactBean, String> numbers = new IdentityHashMap<ContactBean, String>();
+			boolean numeric = isNumeric(query);
+			for (ContactBean contactBean : sourceList) {
+				if (contactBean.getDisplayName().contains(query)) {
+					filterList.add(contactBean);
+				} else if (numeric) {
+					String number = findNumber(contactBean, query);
+					if (number != null) {
+						filterList.add(contactBean);
+						numbers.put(contactBean, number);
 					}
-				} else {
-					for (ContactBean contactBean : sourceList) {
-						if (contactBean.getDisplayName().contains(
-								oldFilterString)) {
-							filterList.add(contactBean);
-						}
-					}
-				}
-				// 过滤后返回过滤对象
-				results.values = filterList;
-				results.count = filterList.size();
-				mLastFilterList = filterList;
-				return results;
-			}
-		}
-
-		@SuppressWarnings("unchecked")
+				}
+			}
+			return new ContactSearchResult(filterList, numbers);
+		}
+
+		/**
+		 * A contact with one number is checked through getPhoneNum; one with several is checked
+		 * list by list, cell numbers first. Returns null when no number contains the query.
+		 */
+		private String findNumber(ContactBean contactBean, String query) {
+			if (contactBean.getPhoneCount() == 1) {
+				String number = contactBean.getPhoneNum();
+				return number.contains(query) ? number : null;
+			}
+			if (contactBean.getPhoneCount() > 1) {
+				String number = firstContaining(
+						contactBean.getCellPhoneNumberList(), query);
+				if (number == null) {
+					number = firstContaining(
+							contactBean.getOrdinaryPhoneNumberList(), query);
+				}
+				return number;
+			}
+			return null;
+		}
+
+		private String firstContaining(Iterable<String> numbers, String query) {
+			for (String number : numbers) {
+				if (number.contains(query)) {
+					return number;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			list = (List<ContactBean>) results.values;
+			// The list, the numbers and the query are replaced together, so a row never mixes
+			// two searches.
+			ContactSearchResult searchResult = (ContactSearchResult) results.values;
+			list = searchResult.contacts;
+			mShownNumbers = searchResult.numbers;
 			mShownFilterString = (constraint == null || constraint.length() == 0) ? null
 					: constraint.toString();
 			// An empty result invalidates the data set instead of reporting a change.
